Today a record of this table can only be changed through its entryNo setter. The two list-valued fields, inputter and dateTime, can be read as whole lists or one position at a time, but there is no way to write them. The lists handed out are read-only, so callers who build or adjust an audit trail must assemble the JSON by hand. I want callers to be able to replace either list as a whole, append one value, or overwrite the value at an existing position. These writes should respect the record's unmodifiable state and keep the values readable through the existing getters.

The record keeps all of its data in one JSONObject held in pointer. For inputter and dateTime it stores a JSONArray under the field's key. The reading side is complete. getInputter(int) and getDateTime(int) index into a list that is built fresh on every call, and the no-argument getters wrap that list in a read-only view. So nothing a caller does to the returned list reaches the record. The header comment already calls these two the only list-valued fields, and no method writes them. The only way to populate them now is to feed the whole record in as JSON or delimited text. Those paths replace every other field at the same time.

I want three writers per list field. One replaces the whole list. One appends a single value. One overwrites a value at a position that already exists. Replacing and appending cover building a list from scratch and extending it. Positional replacement mirrors the positional getter that already exists. I do not add removal or insertion in the middle. The getters never needed those, and each would bring its own index rules.

The values should be stored as plain String text rather than as whatever CharSequence the caller passes. The list getters read each element back as a String. If a StringBuilder or some other CharSequence were stored as-is, it would probably fall into their per-element failure path and come back as an empty placeholder instead of the text. Converting with toString at the point of storage keeps reading symmetric with writing. A null value becomes an empty string for the same reason: a null element in the array would not read back cleanly either.

I put the common work in a few private helpers near the end of the class, next to unescapeDyn. toListValue turns a CharSequence into the stored String, with null mapped to "". toListArray builds a fresh JSONArray from a list, and a null list yields an empty array. appendListValue and replaceListValue each take the field key, so inputter and dateTime share one implementation. The alternative is to copy the full bodies twice, which is how the rest of the class is written. But two near-identical bodies of bounds checks would be easy to let drift. The public methods stay one or two lines each, with the field name spelled out as in the getters.

Every writer calls checkModifiable before it touches pointer. A record that rejects changes is therefore left exactly as it was. This matters most for the positional writer. Its bounds check comes after checkModifiable, so an unmodifiable record reports that it is unmodifiable rather than reporting a bad index. The whole-list setter builds its array completely before calling pointer.put. A failure part way through cannot leave a half-written list behind.

For appending, I look up the existing array with optJSONArray. If the key is missing, a new array is created and stored first. If the key holds something that is not an array, such as a bare string from a JSON input that used a scalar, optJSONArray also returns null, and the new array replaces that value. The getters already treat a non-array value as an empty list, so appending to it gives a one-element list. That is what the caller would see as "empty list plus one".

The positional writer needs an exact bound. A missing array counts as size 0. Any pos below 0, or at or above the size, throws IndexOutOfBoundsException with the index and the size. The positional getters throw the same exception type for out-of-range positions, so a caller sees the same failure for reading and writing past the end. I deliberately do not let JSONArray.put(int, Object) grow the array. With an index beyond the end it would probably pad the gap with null entries, and those read back badly through the getters.

As an example, take a record built from {"inputter":["A"]}. Today getInputter() returns ["A"]. Calling add on that result throws UnsupportedOperationException, and the record has no method that changes the list. With the new lines, addInputter("B") stores "B" into the same JSONArray, and getInputter() then returns ["A", "B"]. setInputter(1, new StringBuilder("C")) gives ["A", "C"], with "C" stored as a String. setInputter(2, "D") throws IndexOutOfBoundsException with the message "Index: 2, Size: 2" and leaves the list alone.

A second example covers dateTime on a fresh record, whose pointer is an empty object. setDateTime(null) stores an empty array, and getDateTime() still returns an empty list, as it did before when the key was missing. setDateTime(Arrays.asList("2004", null)) stores ["2004", ""], so getDateTime(1) returns "". Outgoing text goes through the existing parse overloads. Those already handle inputter and dateTime as multi-valued from the stored JSONArray, so the written values should appear in toDynArray without further changes.

Nothing that exists today changes behaviour. No existing method is renamed. The getters keep returning read-only views. The stored format stays a JSONArray of strings, which is what the JSON and delimited input paths already produce. The overload setInputter(int, CharSequence) cannot clash with setInputter(List) because the two differ in arity. The comments need updating: the class header should say the list fields can now be written, and the getters' notes should point callers to the writers instead of the read-only result.

Tests should pin down several behaviours. Appending to a missing key creates the list. Appending to a scalar value replaces it with a one-element list. Non-String CharSequence values read back as their text, and null reads back as "". The whole-list setter copies the values, so later changes to the caller's list do not show up in the record. The positional writer rejects -1 and size and accepts size - 1. Each writer should leave an unmodifiable record untouched. A round trip through toDynArray and setDynArray should preserve values written this way.

I considered returning a live, writable list from the getters instead. That would change what existing callers get, because they currently rely on a read-only snapshot. It would also need a list wrapper that writes through to the JSONArray. Explicit writers keep the getters as they are, and they keep every change behind checkModifiable.

@@ -6,7 +6,8 @@
  * replaces the held object through setPointer. Outgoing text goes the other way: parse writes each
  * field of the held object with the marker for its level, and toDynArray collapses redundant
  * markers and unescapes the result. The getters read that same JSONObject, and inputter and
- * dateTime are the only list-valued fields.
+ * dateTime are the only list-valued fields; those two can be replaced whole, appended to one value
+ * at a time, or changed at an existing position.
  */
 package com.fendenor.t24.api.records.acctentlworkday;
 
@@ -682,6 +683,30 @@
   }
 
   /**
+   * Replaces the whole inputter list; a null list stores an empty one. Values are stored as their
+   * text in the order given, and later changes to the passed list do not reach the record.
+   */
+  public void setInputter(List<? extends CharSequence> inputter) {
+    checkModifiable();
+    pointer.put("inputter", toListArray(inputter));
+  }
+
+  /**
+   * Appends one value to inputter, creating the list when the key is missing or not an array.
+   */
+  public void addInputter(CharSequence inputter) {
+    appendListValue("inputter", inputter);
+  }
+
+  /**
+   * Replaces the value at pos; a position outside the current list throws
+   * IndexOutOfBoundsException, as getInputter(int) does.
+   */
+  public void setInputter(int pos, CharSequence inputter) {
+    replaceListValue("inputter", pos, inputter);
+  }
+
+  /**
    * Builds the whole list on each call; a position outside it throws IndexOutOfBoundsException
    * from the list.
    */
@@ -691,7 +716,7 @@
 
   /**
    * A missing or non-array inputter value gives an empty list; the result is a read-only view
-   * built fresh on each call.
+   * built fresh on each call, so changes go through setInputter or addInputter instead.
    */
   public List<String> getInputter() {
     List inputter = null;
@@ -734,12 +759,35 @@
     return Collections.unmodifiableList(inputter);
   }
 
+  /**
+   * Same rules as setInputter(List), applied to the dateTime array.
+   */
+  public void setDateTime(List<? extends CharSequence> dateTime) {
+    checkModifiable();
+    pointer.put("dateTime", toListArray(dateTime));
+  }
+
+  /**
+   * Same rules as addInputter, applied to the dateTime array.
+   */
+  public void addDateTime(CharSequence dateTime) {
+    appendListValue("dateTime", dateTime);
+  }
+
+  /**
+   * Same rules as setInputter(int, CharSequence), applied to the dateTime array.
+   */
+  public void setDateTime(int pos, CharSequence dateTime) {
+    replaceListValue("dateTime", pos, dateTime);
+  }
+
   public String getDateTime(int pos) {
     return (String) getDateTime().get(pos);
   }
 
   /**
-   * Same rules as getInputter, applied to the dateTime array.
+   * Same rules as getInputter, applied to the dateTime array; changes go through setDateTime or
+   * addDateTime.
    */
   public List<String> getDateTime() {
     List dateTime = null;
@@ -1008,6 +1056,47 @@
     list.add(new StringBuilder(parse.optString("auditDateTime")));
   }
 
+  /**
+   * Stored form of one list value: its text, with null read as an empty string, so the list
+   * getters can read every element back as a String.
+   */
+  private static String toListValue(CharSequence value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private static JSONArray toListArray(List<? extends CharSequence> values) {
+    JSONArray array = new JSONArray();
+    if(values == null) {
+      return array;
+    }
+    for(CharSequence value : values) {
+      array.put(toListValue(value));
+    }
+    return array;
+  }
+
+  private void appendListValue(String key, CharSequence value) {
+    checkModifiable();
+    JSONArray array = pointer.optJSONArray(key);
+    if(array == null) {
+      // A missing key or a non-array value starts a new list in its place.
+      array = new JSONArray();
+      pointer.put(key, array);
+    }
+    array.put(toListValue(value));
+  }
+
+  private void replaceListValue(String key, int pos, CharSequence value) {
+    checkModifiable();
+    JSONArray array = pointer.optJSONArray(key);
+    int size = array == null ? 0 : array.length();
+    // Only existing positions are written, so the array is never padded with empty entries.
+    if(pos < 0 || pos >= size) {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+    }
+    array.put(pos, toListValue(value));
+  }
+
     /** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
     static String unescapeDyn(String s) {
         StringBuilder sb = new StringBuilder(s.length());
